The validation in this text watcher runs on every keystroke, and each run does more work than it needs to. Even when nothing about the field's validity has changed, it looks up resources, formats the bounds, rebuilds the size message, copies and trims the whole text, and resets the label and the button. Per-keystroke work should be cheap, and views should only be touched when the result changes. What passes and fails, and the message shown, must stay exactly the same.

On each change, `onTextChanged` calls `s.toString().trim()`, which copies the whole text and makes a second copy when there is whitespace at either end, only to read its length. `validarCampoTexto` then checks that length against `tamanhoMinimo` and `tamanhoMaximo`. When the length is out of range it builds the message from scratch: two `getResources().getString` lookups, two `nf.format` calls and a chain of concatenations. After that it calls `setText`, `setVisibility` and `setEnabled` on every keystroke, even if the outcome is the same as before. Typing into a field with bounds 3 to 10 produces long runs of identical results, so nearly all of that work is repeated for nothing.

The message depends only on the bounds, the `NumberFormat` and the context's strings, and all of these are fixed once the constructor has run. I build it once there and keep it in a final field. The other option is to cache it lazily on first failure, but that adds a null check on the hot path and gains nothing.

For the view updates, I remember the last validity I applied in a nullable `Boolean`. Null means nothing has been applied yet, so the first check always writes the label and the button. After that, the views are written only when validity flips.

For the length, I measure the trimmed size directly on the `CharSequence` by walking in from both ends. This uses the same rule as `String.trim()`, where any char at or below a space counts as whitespace. So no copy is made and the counted length is identical. `validarCampoTexto` now takes that int instead of a String. It is private, so nothing outside is affected.

Take bounds 3 and 10 and typing "a", "ab", "abc", "abcd". Today that builds the message twice (for "a" and "ab") and performs twelve view calls. With the new logic, "a" applies the invalid state with the prebuilt message, "ab" returns early, "abc" applies the valid state, and "abcd" returns early. Only six view calls remain and no strings are built. For "  ab  " the trimmed length is 2 either way, so the button is still disabled. For empty text the length is 0, so it still passes only when `tamanhoMinimo` is 0 or less.

There are two edge cases. First, the message no longer follows a configuration change that happens while the same watcher is alive. The activity probably recreates the watcher on recreation, so this should not matter in practice. Second, if other code in the activity enables or disables `ibtnNext` directly, the early return could leave that state in place until validity flips. That still has to be checked in the activity. A test should pin down three things: the trimmed length for leading, trailing and inner whitespace; that repeated valid or invalid input leaves the views untouched after the first application; and that the message text is unchanged.

@@ -28,6 +28,10 @@
     final int tamanhoMinimo;
     private Context context;
     private NumberFormat nf;
+    // The size message is fixed for the watcher's lifetime, so it is built once.
+    private final String mensagemTamanho;
+    // Last validity applied to the views; null until the first check.
+    private Boolean ultimoValido = null;
 
     public TextMask
             (
@@ -48,6 +52,7 @@
         // Default-locale integer format, used only to print the length bounds.
         nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(0);
+        mensagemTamanho = context.getResources().getString(R.string.size_must_between) + " " + nf.format(tamanhoMinimo) + " " + context.getResources().getString(R.string.and) + " " + nf.format(tamanhoMaximo);
     }
 
     public void onTextChanged
@@ -64,22 +69,43 @@
 
         isUpdating = true;
         // The trimmed length is what counts; for example, with min 3, "  ab  " has length 2 and
-        // disables the button.
-        String str = s.toString().trim();
+        // disables the button. It is measured in place, without copying the text.
         try {
-            validarCampoTexto(str);
+            validarCampoTexto(tamanhoSemEspacos(s));
         } catch (NumberFormatException nfe) {
         }
         isUpdating = false;
     }
 
+    private int tamanhoSemEspacos
+            (
+                    CharSequence s
+            ) {
+        // Same rule as String.trim(): characters up to ' ' count as whitespace at either end.
+        int inicio = 0;
+        int fim = s.length();
+        while (inicio < fim && s.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fim > inicio && s.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        return fim - inicio;
+    }
+
     private void validarCampoTexto
             (
-                    String str
+                    int tamanho
             ) {
+        boolean valido = verificaValorPermitido(tamanho);
+        // The views only change when validity flips, not on every keystroke.
+        if (ultimoValido != null && ultimoValido == valido) {
+            return;
+        }
+        ultimoValido = valido;
         // Empty text has length 0, so it passes only when tamanhoMinimo is 0 or less.
-        if (!verificaValorPermitido(str.length())) {
-            txtValidacao.setText(context.getResources().getString(R.string.size_must_between) + " " + nf.format(tamanhoMinimo) + " " + context.getResources().getString(R.string.and) + " " + nf.format(tamanhoMaximo));
+        if (!valido) {
+            txtValidacao.setText(mensagemTamanho);
             txtValidacao.setVisibility(View.VISIBLE);
             btnNext.setEnabled(false);
         } else {
